When a carpool already has a time, tapping the time row still opens the time picker at the current time of day. A driver who wants to move 07:05 to 07:15 in the afternoon first has to wind the clock back to the morning, and confirming without care overwrites the time with an unrelated one. The picker should open on the time the row shows, whether it came from the carpool or was picked earlier on this screen. If no time has been chosen yet, it should keep starting at the current time.

The cause is in onScheduleSelectionCLicked. It takes Calendar.getInstance() and passes its hour and minute to the TimePickerDialog, without looking at what has been chosen. The comment there says so openly: the picker starts at the current time, not at the time already chosen. That is a reasonable start for an empty row, but a poor one for a row that already has a value. Correcting an existing time is usually a matter of a few minutes, and the current time can be half a day away from it.

The chosen time is not available as numbers when the picker opens. Both places that set it, the one that reads the carpool's trip sample and the picker's own callback, pass an hour and a minute to timeText and keep only the resulting string in mAdapter.mSelectedTime. So the hour and minute exist for a moment in each place and are then lost, which is the real gap to close.

One option is to split mAdapter.mSelectedTime at the colon and parse the two halves. I prefer not to, because that string is formatted for display with Locale.getDefault(), and the picker would then depend on the exact shape of a displayed text. It would also need a rule for text that does not parse. Keeping the two numbers in the activity is simpler. It also matches how the weekdays work, where mSelectedDays holds the raw flags here and the adapter shows text.

I therefore add a nullable pair, mSelectedHourAndMinute, and a small selectTime function that sets the pair and the adapter's text together. Both existing places call selectTime instead of assigning the text themselves, so the numbers and the text cannot drift apart within this class. The adapter's property could in principle be written from somewhere else too. That is probably not the case, but it still has to be checked, because such a write would leave the pair behind. selectTime does not redraw; the picker callback keeps its own call to notifyDataSetChanged, and the initial fill needs none.

Take a carpool whose trip sample gives 7:05, opened for editing at 15:30. Today the row shows "07:05" and the picker opens at 15:30. With the new lines the row still shows "07:05", the pair holds 7 and 5, and the picker opens at 7:05. If the driver confirms 7:15 and taps the row again, the picker now opens at 7:15, where today it would go back to the current time.

Without a chosen time the pair is null and the picker falls back to the current hour and minute, as it does now. That covers a new carpool as well as an existing one that has no trip sample. Null is also why I do not use two plain integers that start at zero: midnight is a valid choice, and 0 and 0 could not be told apart from nothing chosen. Cancelling the picker does not run the callback, so neither the text nor the pair changes.

The hour and minute for an existing carpool come from the same Calendar reads that already produce the row's text. The picker therefore opens on exactly what the row shows, whatever time zone that Calendar carries. The text format, the 24-hour clock and the value written to mAdapter.mSelectedTime stay as they are. CarpoolDetailsActivity starts this screen with an Intent, and nothing about that call has to change.

A test should open the screen with a trip sample at 7:05, tap the time row and check that the picker starts at 7 and 5, whatever the clock says. A second case should confirm another time, reopen the picker and expect that new time. A third should start without a carpool and expect the current time. Midnight deserves its own case, since it is the value most easily mistaken for an unset time.

@@ -53,6 +53,11 @@
     private var mCarpool: Carpool? = null
     /** Weekdays Monday first, as the carpool's days are. */
     private val mSelectedDays = BooleanArray(7)
+    /**
+     * Hour of day and minute behind the adapter's time text, kept as numbers so that the time
+     * picker can open on them. Null while no time is chosen, because 0:00 is a valid choice.
+     */
+    private var mSelectedHourAndMinute: Pair<Int, Int>? = null
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
@@ -105,7 +110,7 @@
             val time = if (direction == EnumCarpoolDirection.TO_WORK_TRIP) carpool.tripSample?.arrivalTime else carpool.tripSample?.departureTime
             // Shown as zero-padded 24-hour text, e.g. 7:05 becomes "07:05"; with no trip sample
             // the row stays unset.
-            time?.let { mAdapter.mSelectedTime = timeText(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+            time?.let { selectTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
             // Kept as text so the seat dialog can find it with indexOf among "1" to "8".
             mAdapter.mSelectedNumberOfSeats = carpool.totalSeats?.toString()
         }
@@ -128,13 +133,13 @@
     }
 
     override fun onScheduleSelectionCLicked() {
-        val now = Calendar.getInstance()
-        // The picker starts at the current time, not at the time already chosen, and uses a
-        // 24-hour clock.
+        // The picker opens on the time already chosen, so that a small correction stays small. It
+        // starts at the current time only while none is chosen, and uses a 24-hour clock.
+        val (startHour, startMinute) = mSelectedHourAndMinute ?: currentHourAndMinute()
         TimePickerDialog(this, { _, hourOfDay, minute ->
-            mAdapter.mSelectedTime = timeText(hourOfDay, minute)
+            selectTime(hourOfDay, minute)
             mAdapter.notifyDataSetChanged()
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+        }, startHour, startMinute, true).show()
     }
 
     override fun onWeekdaysSelectionClicked() {
@@ -238,6 +243,21 @@
     private fun selectedWeekdaysText(): String =
         weekdayNames(true).filterIndexed { index, _ -> mSelectedDays[index] }.joinToString(", ")
 
+    /**
+     * Sets the numbers for the picker and the text for the row together, so that both always mean
+     * the same time. Redrawing is left to the caller.
+     */
+    private fun selectTime(hourOfDay: Int, minute: Int) {
+        mSelectedHourAndMinute = Pair(hourOfDay, minute)
+        mAdapter.mSelectedTime = timeText(hourOfDay, minute)
+    }
+
+    /** Where the time picker starts while no time is chosen. */
+    private fun currentHourAndMinute(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
     private fun timeText(hourOfDay: Int, minute: Int) = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
 
     override fun setScreenName() {
